The four lead and contact submissions have no way to say that the user gave no phone number or wrote no note. Both values are mandatory text, so a caller with nothing to send has to pass an empty string, and the server then receives a field that is present but blank. Missing ids are already simply left out of the agent requests. Let a caller leave out the phone number and the notes in all four submissions, so that an absent answer is absent from the request. Calls that pass text today, including empty text, must send exactly what they send now.

All four submissions, getAskAnAgent, postNewConstructionLead, postBDXLead and postContactAgent, declare the phone number and the notes as plain String. Kotlin therefore refuses null for them, and a caller whose user typed neither must produce some text. The natural choice is an empty string, and Retrofit treats an empty string as a real value. It writes the key with nothing after the equals sign, so "the user gave no phone number" and "the phone number is blank" become the same request.

The cause is only in the declared types. Retrofit skips a Field or Query parameter whose value is null, and getAskAnAgent already relies on this for agent_id, which is Long?. Its comment says that listing_id, property_id and inquirySource may be absent from the body in the same way, and postContactAgent documents the same rule for its own ids. The rule for absence exists in this interface, but the two free-text answers cannot use it. I make phoneNumber and the notes parameter String? in each of the four functions, and Retrofit does the rest.

Take getAskAnAgent with an empty phone number and the note "Hello". Today the body contains phoneNumber= and notesForAgent=Hello, and passing null for the phone number does not compile. With the nullable type, null is accepted and the body contains notesForAgent=Hello with no phoneNumber key at all. A caller that still passes an empty string still gets phoneNumber= in the body, because I do not reinterpret empty text.

postBDXLead sends its values as query parameters, but the null rule is the same for Query. With an empty phone number and empty notes, the URL today carries phoneNumber= and notesForAgent= among its nine parameters. With null for both, those two disappear and the other seven remain. I leave the choice between query string and form body alone, because the endpoint's contract decides where it reads its values.

I considered turning empty strings into null automatically. That would need a wrapper around each call or a custom converter, and it would change what current callers send without their asking for it. Extra overloads without the two parameters are also unattractive: covering each combination for four functions repeats long annotated parameter lists, and every copy of a key is another chance to mistype it. Widening the existing parameter types keeps one declaration per endpoint and leaves every key, path and parameter position as it is.

I limit this to the phone number and the notes. First name, last name and email address identify the person who is asking, so a lead without them is probably useless, and they stay mandatory. postalCode stays mandatory too, since the two lead endpoints probably use it to route the request. The inquiry codes are not answers that a user leaves blank. Whether each endpoint accepts a request with the two keys missing has to be confirmed with the server before a caller starts passing null; until then nothing on the wire changes.

Existing callers are not affected at the call site, because a String argument is valid for a String? parameter and the JVM signature is the same. AskAQuestionRepository calls all four functions and keeps compiling; it will probably need its own parameters widened before screens can benefit. A hand-written Kotlin fake that overrides these functions with String parameters would stop compiling, so I should check the tests for one. The comments need care as well. The one on postNewConstructionLead says that every parameter is non-null and that all nine fields are always sent, which stops being true, and the one on postBDXLead says that every value is appended to the URL. Each comment should also state that null omits the key while an empty string does not, since that difference is easy to miss.

A test with a mock web server should pin this down for each of the four functions. With null for both parameters, neither phoneNumber nor notesForAgent may appear in the form body, or in the query string for postBDXLead, and the remaining keys must still be there. With empty strings, both keys must appear with empty values, and with ordinary text both must arrive unchanged. I would also mix the cases once, with a null phone number and a real note, so that the two parameters are shown to be independent.

@@ -36,15 +36,17 @@
     /**
      * Each argument becomes a form field named by its annotation. The two request-type booleans
      * let the user mark buying, selling or both. Retrofit omits a form field whose value is null,
-     * so agent_id, listing_id, property_id and inquirySource may be absent from the body.
+     * so agent_id, listing_id, property_id and inquirySource may be absent from the body. The same
+     * holds for phoneNumber and notesForAgent: pass null when the user gave none, because an empty
+     * string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("/stingray/mobile/api-ask-an-agent")
     fun getAskAnAgent(
             @Field(value = "agent_id") agentId: Long?,
-            @Field(value = "phoneNumber") phoneNumber: String,
+            @Field(value = "phoneNumber") phoneNumber: String?,
             @Field(value = "emailAddress") emailAddress: String,
-            @Field(value = "notesForAgent") notesForAgent: String,
+            @Field(value = "notesForAgent") notesForAgent: String?,
             @Field(value = "requestType-buying") buyInterest: Boolean,
             @Field(value = "requestType-selling") sellInterest: Boolean,
             @Field(value = "listing_id") listingId: Long?,
@@ -57,9 +59,10 @@
     ): Single<AskAnAgentResult>
 
     /**
-     * Every parameter is non-null, so all nine fields are always sent. The listing key here is
-     * listingId, not the listing_id used by the agent endpoints. The reply is delivered as a
-     * String rather than a model.
+     * Seven of the nine fields are always sent. phoneNumber and notesForAgent are left out of the
+     * form when null, so pass null, not an empty string, when the user gave none. The listing key
+     * here is listingId, not the listing_id used by the agent endpoints. The reply is delivered as
+     * a String rather than a model.
      */
     @FormUrlEncoded
     @POST("/stingray/new-construction-lead/submit")
@@ -68,17 +71,19 @@
             @Field(value = "lastName") lastName: String,
             @Field(value = "emailAddress") email: String,
             @Field(value = "postalCode") postalCode: String,
-            @Field(value = "phoneNumber") phoneNumber: String,
-            @Field(value = "notesForAgent") notes: String,
+            @Field(value = "phoneNumber") phoneNumber: String?,
+            @Field(value = "notesForAgent") notes: String?,
             @Field(value = "inquiryChannel") inquiryChannel: Int,
             @Field(value = "inquirySource") inquirySource: Int,
             @Field(value = "listingId") listingId: Long
     ): Single<String>
 
     /**
-     * Has no FormUrlEncoded and no Body parameter. Every value, including name, email and phone,
-     * is appended to the URL as a query parameter. The fields match the new-construction lead, but
-     * they travel in the query string instead of the form body.
+     * Has no FormUrlEncoded and no Body parameter. Every non-null value is appended to the URL as
+     * a query parameter. The fields match the new-construction lead, but they travel in the query
+     * string instead of the form body. A null phoneNumber or notesForAgent adds no query parameter
+     * at all, whereas an empty string adds one with an empty value, so pass null when the user
+     * gave none.
      */
     @POST("/stingray/bdx-lead-post/submit")
     fun postBDXLead(
@@ -86,8 +91,8 @@
             @Query(value = "lastName") lastName: String,
             @Query(value = "emailAddress") email: String,
             @Query(value = "postalCode") postalCode: String,
-            @Query(value = "phoneNumber") phoneNumber: String,
-            @Query(value = "notesForAgent") notes: String,
+            @Query(value = "phoneNumber") phoneNumber: String?,
+            @Query(value = "notesForAgent") notes: String?,
             @Query(value = "inquiryChannel") inquiryChannel: Int,
             @Query(value = "inquirySource") inquirySource: Int,
             @Query(value = "listingId") listingId: Long
@@ -95,8 +100,9 @@
 
     /**
      * Key styles are mixed in one form, such as listing_id next to propertyId and agentId. Null
-     * values for agentId, agentPropertyNoteId, listing_id and propertyId are left out of the form.
-     * The reply is parsed into AgentRequestSetupData.
+     * values for agentId, agentPropertyNoteId, listing_id, propertyId, phoneNumber and
+     * notesForAgent are left out of the form. An empty phoneNumber or notesForAgent is still sent,
+     * so pass null when the user gave none. The reply is parsed into AgentRequestSetupData.
      */
     @FormUrlEncoded
     @POST("/myredfin/agent-request/submit")
@@ -105,8 +111,8 @@
             @Field(value = "firstName") firstName: String,
             @Field(value = "lastName") lastName: String,
             @Field(value = "emailAddress") email: String,
-            @Field(value = "phoneNumber") phoneNumber: String,
-            @Field(value = "notesForAgent") notesForAgent: String,
+            @Field(value = "phoneNumber") phoneNumber: String?,
+            @Field(value = "notesForAgent") notesForAgent: String?,
             @Field(value = "agentPropertyNoteId") agentPropertyNoteId: Long?,
             @Field(value = "inquiryChannel") inquiryChannel: Int,
             @Field(value = "inquirySource") inquirySource: Int,
